The settings menu's "About" row shows only its label. To find out which version is installed, a user has to open the About screen. That is awkward when someone needs to quote the version quickly, for example when reporting a problem. The About row should show the installed version name next to its label. If the version cannot be read, the row should show the plain label as it does today.

Today getMenuItemList builds four MenuItem entries, and each name comes straight from a string resource through getString. The about entry is created as new MenuItem(MENU_ABOUT, getString(R.string.menu_about)), so its row text is exactly that resource. Nothing in the menu reflects the app build. The version is only reachable by opening AboutActivity, which the click switch starts for MENU_ABOUT.

I want the version in the row text itself. Clicks are dispatched by menuId, not by the displayed name, so changing the about entry's name does not affect what a tap does. The adapter renders getMenuName() through "" + name, so a longer string simply shows up. I considered adding a second TextView to the row layout for the version. That would mean touching list_setting_menu_item and the ListItem holder, and the other three rows have no use for it. Composing the label in the fragment keeps the change inside getMenuItemList, where the names are already decided. I also prefer reading versionName from the PackageManager at runtime over adding a new string resource, because a resource would drift from the actual build.

The lookup gets its own method, getAppVersionName. It uses getContext(), getPackageManager() and getPackageInfo(getPackageName(), 0), and returns packageInfo.versionName. It can fail with PackageManager.NameNotFoundException, which I catch, log under TAG, and turn into null. It also returns null if the fragment has no context. That should not happen here, because getMenuItemList already needs the fragment attached for getString, but the check costs nothing. A second method, getAboutMenuName, appends "  v" plus the trimmed version to the label. It falls back to the bare label when the version is null or blank, so a build without a versionName still shows today's text rather than a dangling "v". This needs imports for PackageInfo and PackageManager. I also update the doc comment on getMenuItemList, since it would otherwise claim every name comes only from string resources.

For an example, take an installed versionName of "1.2.0". Currently the about row shows just the menu_about text. With the new code it shows that text followed by "  v1.2.0". If versionName is null or "  ", the row shows only the menu_about text, the same as now. The other three rows, the order of entries and the ids all stay the same. Position-based indexing of menuItemList in onItemClick therefore still lines up with the adapter, which holds the same list object.

A test should check two things. With a known package version, the fourth entry's name ends with " v" plus that version and its menuId is still MENU_ABOUT. With no versionName, the name equals the plain resource string. Existing checks that MainActivity shows a SettingsFragment are unaffected, since nothing about how the fragment is created or attached changes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -167,7 +169,8 @@
 
     /**
      * Creates a new list, stores it in the field and returns it on each call. Names come from
-     * string resources through getString, so the fragment must be attached when this runs.
+     * string resources through getString, so the fragment must be attached when this runs. The
+     * about entry also carries the installed version name when it can be read.
      */
     private List<MenuItem> getMenuItemList() {
         menuItemList = new ArrayList<>();
@@ -177,9 +180,37 @@
         menuItemList.add(userAgreementItem);
         MenuItem privacyItem = new MenuItem(MENU_PRIVACY, getString(R.string.menu_privacy));
         menuItemList.add(privacyItem);
-        MenuItem aboutItem = new MenuItem(MENU_ABOUT, getString(R.string.menu_about));
+        MenuItem aboutItem = new MenuItem(MENU_ABOUT, getAboutMenuName());
         menuItemList.add(aboutItem);
         return menuItemList;
+    }
+
+    /**
+     * The about label followed by "  v" and the installed version name, so the version can be read
+     * without opening the about screen. Falls back to the plain label if the version is unknown.
+     */
+    private String getAboutMenuName() {
+        String aboutName = getString(R.string.menu_about);
+        String versionName = getAppVersionName();
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return aboutName;
+        }
+        return aboutName + "  v" + versionName.trim();
+    }
+
+    private String getAppVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppVersionName", e);
+            return null;
+        }
     }
 
     /**
